The `load` helper that takes `isCacheable` does the opposite of what its name promises. Passing true makes the loader skip its memory cache, and passing false lets the image stay in it. Passing true should allow memory caching and false should skip it. Callers of that helper will see both values change meaning.

The choice is also missing from Fragment, blurred, circular, rounded and custom-placeholder loads, so a large one-off image there cannot be kept out of memory. Offer it there with the same meaning. Existing calls without the flag must behave as they do now.

The fault is one expression. The Context helper with an `isCacheable` parameter ends its chain with `skipMemoryCache(isCacheable)`. The parameter says whether the image may be cached, while the builder method says whether the cache is to be skipped. These are opposite questions, yet the value goes from one to the other unchanged. The KDoc above the helper only says that the flag is passed to `skipMemoryCache`, so it records the mechanism and never notices that the sense is wrong.

Two calls show it. With `load(context, url, view, true)` the present chain calls `skipMemoryCache(true)`, so an image the caller declares cacheable bypasses the memory cache. With `load(context, url, view, false)` it calls `skipMemoryCache(false)`, so the image the caller wants kept out is allowed in. With the negation, the first call yields `skipMemoryCache(false)` and the second yields `skipMemoryCache(true)`. Nothing fails visibly today, because the picture still arrives either way; the cost is needless reloading in one case and needless memory in the other.

I negate the value at the call and do not rename the parameter to something like `skipCache`. A rename would make the name agree with the present behaviour, but it would break any caller using the named argument, and it would leave positional callers with the result they probably did not intend. The public name is the promise callers read, so the implementation should move to meet it. The KDoc then has to state what true and false mean, since its current wording would be misleading beside the negation.

The one risk is a caller who has already noticed the inversion and passes the opposite value on purpose. Such a call would flip to the wrong behaviour once the flag is honoured. I know of no such caller, but a search for four-argument `load` calls with a Boolean is worth doing before this goes in. I also rely on `skipMemoryCache` meaning what it says in the underlying loader, which is very probably so but deserves a quick check, because the whole correction rests on it.

The second half of the need is reach. The flag exists only on the plain Context load, so a Fragment caller who wants it has to hand over a Context and lose the binding to the Fragment. A blurred background or a rounded picture has no way to express the choice at all. Correcting the sense in one helper while those loads cannot state it would leave the option half useful, so the blurred, Fragment, circular, custom-placeholder and rounded loads each get a form that accepts `isCacheable` and applies the same negation.

I add these as separate overloads and not as a trailing `isCacheable: Boolean = true` on the existing functions. A default parameter looks shorter, but on a plain load it would collide with the overload that already takes the flag, and elsewhere it would change the compiled signature that Java callers or already built modules may use. It would also make every old call issue an explicit `skipMemoryCache(false)`, which matches today's result only if that is the loader's own default. With overloads, a call without the flag runs exactly the chain it runs now, and I need not assume anything about that default.

The circular load needs a little care because its border arguments are optional integers. If the flag came last, a caller who wants no border would have to name it or supply four zeros first. I therefore put `isCacheable` directly after `target` and keep the border parameters behind it with their defaults of 0. A call such as `loadCircle(context, url, view, false)` resolves without ambiguity, since a Boolean can never match the Int `borderOutSize` that stands in the same position in the existing function. The border sizes and colours are still passed on unchanged.

In every new overload I place `skipMemoryCache(!isCacheable)` just before `into(target)`, as the existing helper does, and I keep the images each load already uses: white for the blurred, Fragment and circular loads, `default_small` for rounded corners, and the caller's ids for the custom one. A null URL still becomes an empty string. The header comment claims at most one extra option per helper, which cannot hold when blur and the cache choice appear together, so I reword it and state the meaning of the flag there once.

The flag governs the memory cache only. If the loader keeps a disk cache, passing false probably does not force a new download, so this is no remedy for an image whose content changes behind a fixed URL. I keep the KDoc to the words memory cache so that nobody reads more into it.

A test should replace the loader with a recording fake and pin the value reaching `skipMemoryCache`: false for `isCacheable` true, and true for `isCacheable` false, in the corrected helper and in each of the five new overloads. It should also check that loads without the flag never call `skipMemoryCache`, and that the circular overload passes its border values through alongside the flag. Checking both Boolean values matters, because a hard-coded argument would satisfy a test that tries only one.

@@ -2,9 +2,10 @@
  * Turns a shared image-loader builder from YHFactory into one-call helpers that load a
  * possibly-null URL into an ImageView. Every helper follows the same chain: bind to a Context or
  * Fragment, load the URL with null replaced by an empty string, set the placeholder and error
- * images, apply at most one extra option, then call into(target) last. Most helpers use white for
- * both placeholder and error. The overloads differ only in that option or in taking
- * caller-supplied resource ids.
+ * images, apply the helper's own options if it has any, then call into(target) last. Most helpers
+ * use white for both placeholder and error. The overloads differ only in those options or in taking
+ * caller-supplied resource ids. Wherever a helper takes isCacheable, true allows the memory cache
+ * and false skips it; helpers without that parameter leave the loader's own default alone.
  */
 package com.dalvotix.freshstore.baseui.utils
 
@@ -24,6 +25,17 @@
             .error(R.color.white)
             .placeholder(R.color.white)
             .isBlur(true)
+            .into(target)
+    }
+
+    /**高斯模糊图片，isCacheable 为 true 时允许内存缓存，为 false 时跳过*/
+    fun loadBlur(context: Context, url: String?, target: ImageView, isCacheable: Boolean) {
+        YHFactory.getImageLoader().with(context)
+            .load(url ?: "")
+            .error(R.color.white)
+            .placeholder(R.color.white)
+            .isBlur(true)
+            .skipMemoryCache(!isCacheable)
             .into(target)
     }
 
@@ -47,6 +59,16 @@
             .into(target)
     }
 
+    /**加载图片，isCacheable 为 true 时允许内存缓存，为 false 时跳过*/
+    fun load(context: Fragment, url: String?, target: ImageView, isCacheable: Boolean) {
+        YHFactory.getImageLoader().with(context)
+            .load(url ?: "")
+            .error(R.color.white)
+            .placeholder(R.color.white)
+            .skipMemoryCache(!isCacheable)
+            .into(target)
+    }
+
     /**加载圆形图片，可设置内外边框*/
     fun loadCircle(context: Context, url: String?, target: ImageView,
                    borderOutSize: Int = 0,
@@ -63,13 +85,30 @@
             .into(target)
     }
 
-    /**加载图片，isCacheable 传给 skipMemoryCache*/
+    /**加载圆形图片，可设置内外边框，isCacheable 为 true 时允许内存缓存，为 false 时跳过*/
+    fun loadCircle(context: Context, url: String?, target: ImageView,
+                   isCacheable: Boolean,
+                   borderOutSize: Int = 0,
+                   borderOutColor: Int = 0,
+                   borderInSize: Int = 0,
+                   borderInColor: Int = 0) {
+        YHFactory.getImageLoader().with(context)
+            .load(url ?: "")
+            .error(R.color.white)
+            .placeholder(R.color.white)
+            .circleBorderOut(borderOutSize, borderOutColor)
+            .circleBorderIn(borderInSize, borderInColor)
+            .skipMemoryCache(!isCacheable)
+            .into(target)
+    }
+
+    /**加载图片，isCacheable 为 true 时允许内存缓存，为 false 时跳过*/
     fun load(context: Context, url: String?, target: ImageView,isCacheable:Boolean) {
         YHFactory.getImageLoader().with(context)
             .load(url ?: "")
             .error(R.color.white)
             .placeholder(R.color.white)
-            .skipMemoryCache(isCacheable)
+            .skipMemoryCache(!isCacheable)
             .into(target)
     }
 
@@ -80,6 +119,16 @@
             .load(url ?: "")
             .placeholder(placeholderId)
             .error(errorId)
+            .into(target)
+    }
+
+    /**加载图片，isCacheable 为 true 时允许内存缓存，为 false 时跳过*/
+    fun load(context: Context, url: String?, target: ImageView, placeholderId: Int, errorId: Int, isCacheable: Boolean) {
+        YHFactory.getImageLoader().with(context)
+            .load(url ?: "")
+            .placeholder(placeholderId)
+            .error(errorId)
+            .skipMemoryCache(!isCacheable)
             .into(target)
     }
 
@@ -94,4 +143,15 @@
             .isRoundedCorners(true)
             .into(target)
     }
+
+    /**加载图片圆角，isCacheable 为 true 时允许内存缓存，为 false 时跳过*/
+    fun loadRoundCorner(context: Context, url: String?, target: ImageView, isCacheable: Boolean) {
+        YHFactory.getImageLoader().with(context)
+            .load(url ?: "")
+            .placeholder(R.mipmap.default_small)
+            .error(R.mipmap.default_small)
+            .isRoundedCorners(true)
+            .skipMemoryCache(!isCacheable)
+            .into(target)
+    }
 }
